The event strip draws one pixel per event, counted up from the bottom edge, and never checks this against the panel's height. A year with more events than the panel has rows runs past the top and is clipped, so busy years all look equally full and cannot be compared. The tallest stack should always fit, and the stacks should keep their relative heights. Years that already fit should look exactly as they do now.

Today paintYearStack starts y at getHeight() - 1 and moves each segment's end up by the raw count. That makes every event exactly one pixel. Nothing relates the total of a stack to the panel height. On a panel 100 pixels tall, a year with 198 events ends at y -99, and everything above row 0 is clipped away. Any year with 99 or more events therefore looks like a full-height bar, and the strip stops showing which years were busiest.

I want a single vertical factor that paintYearStacks works out before it draws anything. I considered always stretching stacks to fill the height. That would change every existing picture, even small runs that fit now, and it would blow up a handful of events into tall bars. Instead the factor stays 1.0 unless the tallest total exceeds the available rows, getHeight() - 1. In that case it becomes available divided by that total, so the tallest stack just reaches row 0. Every stack uses the same factor, so their heights can still be compared. To get each total, a small helper sums eventCount() over a stack's eventCountEnum. This uses the same enumeration paintYearStack already walks, so nothing new is needed from YearStack or EventCount.

Inside paintYearStack, rounding each segment on its own would pile up error from one segment to the next. I keep a running total of events instead, and place each segment's end at the bottom row minus the rounded running total times the factor. At a factor of 1.0 this gives exactly the old result. At height 100, a stack of 3 deaths and then 5 growth events still runs gray from 99 to 96 and green from 96 to 91. Now say the tallest stack holds 198 events. The factor is 99/198 = 0.5. The same small stack then ends gray at 99 - round(1.5) = 97 and green at 99 - round(4.0) = 95. The 198-event stack ends at 0 instead of -99.

There are some edge cases. With no stacks, or only empty ones, the total is 0 and the factor stays 1.0. The maxTotal > 0 guard prevents a 0/0 when the panel has zero height, because then available is -1. When available is 0 or negative, the factor becomes 0 and every segment collapses onto the bottom row instead of being drawn off-panel. A segment whose scaled length rounds to zero still paints one pixel, because drawLine includes its endpoint. The comment in computeYearStacks about segments being at least one pixel long is therefore still true.

paintYearStack gains a parameter. It is package-private and only paintYearStacks calls it, so the constructor and setHighlightForYear behave the same for ReplayWindow. The class header comment has to say that stacks shrink to fit. Tests should check that the top of the tallest stack lands on row 0 when it overflows. They should also check that a stack shorter than the height keeps one pixel per event, and that a zero-height panel paints without an exception.

@@ -2,8 +2,9 @@
  * Draws a run record as a strip of stacked vertical bars, one per simulated year, whose colored
  * segments show how many events of each kind that year held. The constructor tallies events once
  * into yearStacks. paintComponent then places each stack at the x from xFromYear and stacks its
- * segments upward from the bottom edge. setHighlightForYear stores a year that is outlined in XOR
- * mode over the bars.
+ * segments upward from the bottom edge, one pixel per event unless the tallest stack would not fit,
+ * in which case every stack shrinks by one shared factor. setHighlightForYear stores a year that is
+ * outlined in XOR mode over the bars.
  */
 package edu.zennemex.forest.view;
 
@@ -126,33 +127,57 @@
             invertHighlightForYear( g, yearInt.intValue() );
     }
 
-    void paintYearStack( Graphics g, YearStack yearStack ) {
+    void paintYearStack( Graphics g, YearStack yearStack, double pixelsPerEvent ) {
 
         int year = yearStack.getYear();
 
-        // Segments start at the bottom row at one pixel per event, and y moves up to each
-        // segment's end; if a stack yields 3 deaths then 5 growth events at height 100, gray runs
-        // from y 99 to 96, then green from 96 to 91.
-        int y = getHeight() - 1;
+        // Segments start at the bottom row, and each ends at the running event total times
+        // pixelsPerEvent above that row; at one pixel per event, 3 deaths then 5 growth events at
+        // height 100 run gray from y 99 to 96, then green from 96 to 91.
+        int bottomY = getHeight() - 1;
+        int y = bottomY;
+        int runningTotal = 0;
         Enumeration eventCountEnum = yearStack.eventCountEnum();
         while ( eventCountEnum.hasMoreElements() ) {
             EventCount eventCount = (EventCount) eventCountEnum.nextElement();
             Color color = colorFromEventClass( eventCount.eventClass() );
             int count = eventCount.eventCount();
+            runningTotal += count;
 
             int x = xFromYear( year );
-            int startY = y, endY = y - count;
+            int startY = y, endY = bottomY - (int) Math.round( runningTotal * pixelsPerEvent );
             g.setColor( color );
             g.drawLine( x, startY, x, endY );
             y = endY;
         }
     }
 
+    int stackTotal( YearStack yearStack ) {
+        int total = 0;
+        Enumeration eventCountEnum = yearStack.eventCountEnum();
+        while ( eventCountEnum.hasMoreElements() ) {
+            total += ((EventCount) eventCountEnum.nextElement()).eventCount();
+        }
+        return total;
+    }
+
     void paintYearStacks( Graphics g ) {
+        // Stacks keep one pixel per event unless the tallest would overrun the top row; then all
+        // stacks shrink by the same factor so their heights stay comparable.
+        int maxTotal = 0;
         Enumeration yearStackEnum = yearStacks.elements();
         while ( yearStackEnum.hasMoreElements() ) {
+            maxTotal = Math.max( maxTotal, stackTotal( (YearStack) yearStackEnum.nextElement() ) );
+        }
+        int available = getHeight() - 1;
+        double pixelsPerEvent = 1.0;
+        if ( maxTotal > available && maxTotal > 0 )
+            pixelsPerEvent = (double) Math.max( available, 0 ) / maxTotal;
+
+        yearStackEnum = yearStacks.elements();
+        while ( yearStackEnum.hasMoreElements() ) {
             YearStack yearStack = (YearStack) yearStackEnum.nextElement();
-            paintYearStack( g, yearStack );
+            paintYearStack( g, yearStack, pixelsPerEvent );
         }
     }
 
